Landscape and portrait rows each work out their own rounded corners, with the same 20dp radius and the same first/last conditions written out four times in both places. A change to the radius or to the rule can easily reach one orientation and miss the other. The corner rule should exist once and serve both orientations, with every row looking exactly as it does today.

LandscapeRow and the portrait row both pass a RoundedCornerShape to `clip`, and both spell out all four corners by hand. In each, the two top corners are 20dp for the first row and 0dp otherwise, and the two bottom corners are 20dp for the last row and 0dp otherwise. The only difference is how the first row is recognised: landscape reads an `isFirst` parameter, while portrait compares `index == 0`. That makes eight conditionals and eight copies of the 20dp radius for one visual rule. If someone adjusts the radius in one orientation, nothing in the other points out that it has to follow.

I want one private function, `rowShape`, that takes `isFirst` and `isLast` and returns the shape. Inside it, one value covers the top pair and one covers the bottom pair, because the two corners of a pair never differ. Portrait passes `index == 0` as `isFirst` and its existing `isLast` value, so neither orientation needs a new way to find its position in the list. The function only computes a shape from two booleans, so it does not need to be composable.

I considered going further and sharing the background as well, or even the whole row modifier. The stripes argue against that. Landscape picks its color from the `alternate` flag, whereas portrait gives even indices `EventsColors.Row`, and the row heights and padding differ too. A shared modifier would need parameters for all of this and would hide the order of `clip` and `background`, which matters: clipping has to come first so that the fill follows the rounded outline. Sharing only the shape leaves that order readable at both call sites, and the comment about it stays in LandscapeRow. The remark about a single-row list describes the corner rule itself, so it belongs with the function.

Take the first of several rows, where `isFirst` is true and `isLast` is false. The present expressions give `topStart` and `topEnd` 20dp, and `bottomEnd` and `bottomStart` 0dp. With `rowShape`, `top` is 20dp and `bottom` is 0dp, which produces the same four corners. For a list with a single row, both flags are true, so today all four corners are 20dp, and `rowShape(true, true)` also gives 20dp everywhere. A middle row has both flags false and stays square in either version. The corner arguments remain named, so swapping the start and end corners by accident is unlikely.

Since the result should be visually identical, a check should pin down the four flag combinations: first only, last only, both and neither. As the function is private to the file, that probably means rendering lists of one row and of at least three rows in both orientations and comparing the corners. The single-row case deserves particular attention, because it is the only one where the top and bottom conditions hold together. No public signature changes, so callers have nothing to adapt.

@@ -149,19 +149,25 @@
     }
 }
 
+/**
+ * The outline of one list row, shared by both orientations. The first row rounds its top corners
+ * and the last row its bottom corners, so the stack reads as one rounded block. A single row is
+ * both first and last, so all four of its corners are rounded.
+ */
+private fun rowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val top = if (isFirst) 20.dp else 0.dp
+    val bottom = if (isLast) 20.dp else 0.dp
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
 @Composable
 private fun LandscapeRow(occurrence: EventOccurrence, languages: List<EventLanguage>,
                          now: LocalDateTime, alternate: Boolean, isFirst: Boolean,
                          isLast: Boolean) {
-    // Clipping comes before the background so the fill follows the rounded shape. A single-row
-    // list is both first and last, so all four corners are rounded.
+    // Clipping comes before the background so the fill follows the rounded shape.
     Row(
         modifier = Modifier.fillMaxWidth().height(97.dp)
-            .clip(RoundedCornerShape(topStart = if (isFirst) 20.dp else 0.dp,
-                topEnd = if (isFirst) 20.dp else 0.dp,
-                bottomEnd = if (isLast) 20.dp else 0.dp,
-                bottomStart = if (isLast) 20.dp else 0.dp)
-            )
+            .clip(rowShape(isFirst, isLast))
             .background(if (alternate) EventsColors.RowAlt else EventsColors.Row),
         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement
             .spacedBy(28.dp)
@@ -322,11 +328,7 @@
             // after the background, so it insets the content, not the stripe.
             Row(
                 modifier = Modifier.height(PORTRAIT_ROW_HEIGHT).fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = if (index == 0) 20.dp else 0.dp,
-                        topEnd = if (index == 0) 20.dp else 0.dp,
-                        bottomEnd = if (isLast) 20.dp else 0.dp,
-                        bottomStart = if (isLast) 20.dp else 0.dp)
-                    )
+                    .clip(rowShape(isFirst = index == 0, isLast = isLast))
                     .background(if (index % 2 == 0) EventsColors.Row else EventsColors.RowAlt)
                     .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically,
